Every counter and balance on the user (weidou, coupons, pending orders, tasks, payments, unread messages, followed shops, complaints, remaining balance, free time) is kept as text. Any screen that needs a number has to parse these strings itself. It breaks on a missing, blank or malformed value, and nothing offers one combined count of pending items for a badge. The user model should give safe numeric readings of these values, treating anything unusable as zero. It should also give one pending total. The stored text fields and how the user is received and saved must not change.

The class is a plain holder filled from the login reply. The login request hands `User.class` to the HTTP layer, and the callback later casts `result.data` back to `User`. It is also built by hand after registration, with `username`, `uuid`, `hxid` and `hxpwd` set field by field. All the counters are public `String` fields with defaults: `weidou`, `weibi`, `coupon`, `ordernum`, `tasknum`, `financenum`, `msgnum`, `attentionnum` and `complainnum` start at "0", and `free` and `remainder` start at "0.00". The comments say these are there so something can be shown before the server answers or when it leaves a field out.

Those defaults only cover the display case. As soon as a screen wants to compare a counter with zero, add two counters or format a balance, it has to call a parser on the string. The defaults do nothing if the reply carries an explicit null, an empty string or something that is not a number. The field initialiser is then overwritten, and an unguarded parse throws. The comment above that group of fields says they hold counts of pending orders, tasks, payments and unread messages, which is what a badge needs. Yet there is no single place that turns them into a number. So each caller probably does it differently, or not safely.

I want the model to offer read-only numeric views next to the text fields. There will be one reader per counter and one per money-like value, plus a total of the four pending counters. All of them go through two private static helpers. `parseAmount` trims the text, returns 0 for null or empty input, and catches `NumberFormatException`. It also returns 0 for the NaN and infinity values that `Double.parseDouble` accepts. `parseCount` builds on it and truncates to an int. That way a counter sent as "14.00" still reads as 14 instead of falling to zero, which matters because the header describes `financenum` as an amount while the field comment calls it a number.

The fields themselves stay exactly as they are: same names, same types, same defaults. The login path deserialises into them, and the registration path assigns them directly. Changing them to numeric types could change what the parser accepts from the server. Numeric readers layered on top keep every current use working.

I am deliberately not using a get or is prefix for the new methods. The model is probably serialised and deserialised through a JSON library. Some of those libraries treat public getters as properties when writing an object out. A `getPendingTotal()` could then sneak a new key into saved or sent data, which would quietly change a stored format. Names like `pendingTotal()` and `remainderValue()` avoid that, and they still read clearly at the call site. The helpers are static, so no library will treat them as state.

The pending total adds `ordernum`, `tasknum`, `financenum` and `msgnum`, the four values the existing comment groups as pending work. `attentionnum` and `complainnum` are left out because they describe shops followed and complaints made, not things waiting on the user. `weidou` and `weibi` are balances rather than tasks. `free` and `remainder` get double readers because the file says money-like values keep two decimals as text. Returning a double keeps "12.50" as 12.5 rather than cutting it down.

For an example, take a reply with ordernum "12", tasknum "13", financenum "14", msgnum "15" and remainder "12.00". Today a caller gets five strings. Summing them needs four parses, and concatenating them by mistake gives "12131415". With the readers, `pendingTotal()` is 54 and `remainderValue()` is 12.0. If the server instead sends tasknum as null and msgnum as "abc", a direct `Integer.parseInt` on either throws today. The new `taskCount()` and `msgCount()` both read 0, and `pendingTotal()` becomes 26. A freshly constructed user with nothing filled in reads 0 everywhere, since the defaults parse cleanly.

The doc comments above the counter, money and pending groups need a sentence each, pointing at the readers and the zero fallback, so the comments keep telling the whole story. A negative value such as "-3" passes through as -3. I am not clamping it, because a reader should report what the server sent rather than hide it, and nothing in the current code says negatives are impossible.

A test should pin down several things. Each reader should give 0 for null, an empty string, whitespace, "abc", "NaN" and "Infinity". Counters should parse "12" as 12, " 7 " as 7 and "14.00" as 14. `remainderValue()` should give 12.5 for "12.50". `pendingTotal()` should give 54 for the example above and 26 with the null and "abc" cases. A new `User()` should read 0 from every reader. The test should also check that the string fields are unchanged after any reader is called, so the readers are plainly free of side effects.

@@ -41,7 +41,8 @@
 	public String birthday; // "birthday": "1990-02-22",
 	/**
 	 * Counters and balances default to "0" or "0.00" so they can be shown before the server
-	 * replies or when it leaves a field out.
+	 * replies or when it leaves a field out. The number readers further down turn them into
+	 * numbers and fall back to 0 when a value is missing, blank or not a number.
 	 */
 	public String weidou = "0"; // "weidou": "336",
 	public String weibi = "0"; // "weibi": "12",
@@ -50,11 +51,13 @@
 	public String addrid; // "addrid": "13",
 	/**
 	 * Money-like values keep two decimals as text, for example "12.00".
+	 * Read them as numbers through freeValue() and remainderValue().
 	 */
 	public String free = "0.00"; // "free": "12", //免租时间
 	public String remainder = "0.00"; // "remainder": "12.00", //余额
 	/**
 	 * Per the comments, these hold counts of pending orders, tasks, payments and unread messages.
+	 * pendingTotal() adds those four together, for example for a single badge.
 	 */
 	public String ordernum = "0"; // "ordernum": "12", //进行中订单编号
 	public String tasknum = "0"; // "tasknum": "13", //进行中任务编号
@@ -79,4 +82,68 @@
 	 */
 	public User(){
 	}
+
+	/**
+	 * Numeric readings of the text counters. They are named without a get prefix so that
+	 * serializers which look at getters do not pick them up as extra properties.
+	 */
+	public int weidouCount(){
+		return parseCount(weidou);
+	}
+	public int weibiCount(){
+		return parseCount(weibi);
+	}
+	public int couponCount(){
+		return parseCount(coupon);
+	}
+	public int orderCount(){
+		return parseCount(ordernum);
+	}
+	public int taskCount(){
+		return parseCount(tasknum);
+	}
+	public int financeCount(){
+		return parseCount(financenum);
+	}
+	public int msgCount(){
+		return parseCount(msgnum);
+	}
+	public int attentionCount(){
+		return parseCount(attentionnum);
+	}
+	public int complainCount(){
+		return parseCount(complainnum);
+	}
+	public double freeValue(){
+		return parseAmount(free);
+	}
+	public double remainderValue(){
+		return parseAmount(remainder);
+	}
+	/**
+	 * Pending orders, tasks, payments and unread messages added together.
+	 */
+	public int pendingTotal(){
+		return orderCount() + taskCount() + financeCount() + msgCount();
+	}
+
+	private static int parseCount(String value){
+		return (int) parseAmount(value);
+	}
+
+	private static double parseAmount(String value){
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return (Double.isNaN(number) || Double.isInfinite(number)) ? 0 : number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
